A stop or release call that arrives while a preview start is still pending is silently lost. Start waits on a worker thread, for up to five seconds, for the camera to become free. During that wait stop sees that nothing is streaming and returns true. The pending start then goes ahead and brings the preview up anyway, even after the surface was released. A stop or release issued after start must win. A start overtaken this way should report failure instead of streaming, and it should not leave a preview running that nobody owns.

Today `start` does its fast checks on the caller thread and then hands the real work to `waitForFree`. That runs on the SDK executor and polls `isBusy()` every 100 ms for up to 5000 ms. Only after the wait does the worker take the lock on the instance, recheck `isStreaming` and call `playback.start`. `stop` reads `isStreaming` without any lock and returns true at once when it is false. `release` disables rendering and clears `initialized`, also without a lock. Neither of them has any way to reach a start that is still in flight.

That gives a plain ordering bug. Suppose the camera is busy with a file operation that ends after about 1200 ms, and the caller calls `stop` at 300 ms. `stop` sees `isStreaming` false, skips the SDK and returns true. At about 1200 ms the worker gets true from `waitForFree`, calls `playback.start` and sets `isStreaming`. The callback then posts 1. The caller asked for the preview to be stopped and got success, yet the preview is now streaming. `release` at 300 ms is worse. It sets `initialized` to false and nulls `surfaceContext`, but the worker never looks at `initialized` again. It starts the SDK preview after rendering was disabled and still reports 1.

A second, narrower window exists even without a busy camera. `stop` can run while the worker is inside `playback.start` and has not yet set `isStreaming`. The unlocked read then sees false and returns true just before the flag flips.

What I want is for every start to remember which round it was issued in, and for `stop` and `release` to end that round. I'll add a counter, `startGeneration`. `start` reads it before calling `waitForFree`. `stop` and `release` increment it. Inside the existing synchronized block the worker compares its captured value with the current one before it touches the SDK. The worker also rechecks `initialized` there, because a release during the wait must block the SDK start. If the preview was released, the callback gets 8. That is the same id the early check already uses for an uninitialized preview. If only a stop intervened, or a release was followed by a fresh `initialize`, the callback gets 2, the existing generic failure id. I deliberately avoid inventing a new result id. Callers and the subclass that wraps `start` in its own callback already map the existing ids, and a new value could fall through their handling.

For the counter to mean anything, `stop` and `release` have to serialize with the worker's critical section. So I make both `synchronized` on the instance, which is the same monitor the worker locks via `PreviewPlaybackImpl.this`. That closes the narrow window. If the worker is inside `playback.start`, `stop` waits for it to finish and then sees `isStreaming` true, so it actually stops the SDK. If the worker is still polling, `stop` bumps the counter and returns, and the worker later drops the start. Subclasses that override `stop` and `release` call `super.stop()` and `super.release()`, so they pick up the lock without any change of their own.

The counter is `volatile` and written only under the lock. It is read without the lock in `start`. Taking the lock there would make a caller's `start` block behind another start's SDK call, which is pointless. The ordering still works. A stop that lands before `start` reads the counter does not cancel that start, which is correct because the start came later. A stop that lands after the read does cancel it.

I considered a simpler route: making `stop` wait for the pending start, or checking `isStreaming` again after the wait. Neither works. Waiting in `stop` could block the caller for the full five-second poll. Rechecking `isStreaming` cannot tell "nobody started" apart from "someone stopped". A plain boolean cancel flag also falls short. A stop followed quickly by a fresh start would clear the flag and let the stale start through, and the counter handles that case correctly. The cost of the lock is that `stop` or `release` called while an SDK start is already running now blocks until that call returns. That is the price of never leaving an orphaned stream, and it only applies to the SDK call itself, not to the busy poll.

Some edge cases need care. `release` followed by `initialize` before the worker wakes leaves `initialized` true. The changed counter still cancels the old start with 2, and a new start issued after re-initialization captures the new value and proceeds. Two overlapping starts with no stop between them still behave as before: the second gets 5 from the existing `isStreaming` recheck. A start whose wait times out still gets 7, because the cancellation checks only run inside the `isFree` branch. `stop` still returns true without calling the SDK when nothing is streaming, and it still clears the flag even when the SDK stop fails.

I'll update the comments that become incomplete. The class header will state that a stop or release cancels a pending start. The lock comment in `start` will note that it now also orders start against stop and release. `stop` and `release` will each explain why they bump the counter.

A test should use a camera whose file operation reports busy for a while. It calls `start`, then `stop` before the busy period ends, and asserts the callback receives 2 and `playback.start` is never called. The same setup with `release` instead should give 8. A third case should call `stop`, then a new `start` on an initialized preview, and expect 1. A fourth should block inside a stubbed `playback.start` and check that a concurrent `stop` returns only after it, with the SDK stop actually invoked.

@@ -4,7 +4,9 @@
  * call is guarded, and failures are logged and turned into null, false or an error id. The normal
  * order is initialize, then start, then stop, then release. start first fails fast on its flags.
  * It then waits on a worker thread until no file operation or video playback is running. Finally
- * it posts its result id to the main thread. The streaming flag is shared with the worker thread,
+ * it posts its result id to the main thread. A stop or release that arrives while a start is still
+ * pending cancels that start, which then reports 2 (or 8 once released) instead of starting the
+ * preview. The streaming flag is shared with the worker thread,
  * and the sibling video playback reads it through its own busy check.
  */
 package com.telnevia.lib.vcam.pancam.playback.impl;
@@ -53,6 +55,11 @@
      * callers on other threads change it in start and stop.
      */
     public volatile boolean isStreaming;
+    /**
+     * Moved on by stop and release, always under the instance lock. A start captures it before
+     * waiting and is dropped by the worker when the value has changed in the meantime.
+     */
+    private volatile int startGeneration;
     public boolean initialized;
     public ICatchSurfaceContext surfaceContext;
     public ICatchIStreamPublish streamPublish;
@@ -218,7 +225,10 @@
 
     @CallSuper
     @Override
-    public boolean release() {
+    public synchronized boolean release() {
+        // A start still waiting on the worker thread must not bring the SDK preview up on a
+        // surface that is being torn down, so it is cancelled here.
+        startGeneration++;
         // Only tears down rendering when initialize created a context, so a second release call
         // skips the SDK.
         if (surfaceContext != null) {
@@ -289,17 +299,27 @@
             handleStartCallback(callback, 5);
             return;
         }
+        // Remembers which stop/release round this start belongs to; a stop or release that runs
+        // before the worker takes the lock moves the counter on and cancels this start.
+        final int generation = startGeneration;
         // Waits up to 5000 ms on the executor. A busy camera that never frees up produces id 7.
         waitForFree(5000, isFree -> {
             int errorId = 1;
             if (isFree) {
                 // The lock makes two start calls that both passed the early check run one at a
                 // time. The isStreaming recheck below then gives the second one id 5 instead of a
-                // second SDK start.
+                // second SDK start. It also orders this start against stop and release, which
+                // take the same lock.
                 synchronized (PreviewPlaybackImpl.this) {
                 try {
                     ICatchStreamParam streamParam = DataConverter.toICatchStreamParam(streamParams);
-                    if (isStreaming) {
+                    if (!initialized) {
+                        // Released while waiting: same id as the early check.
+                        errorId = 8;
+                    } else if (generation != startGeneration) {
+                        // A stop or release arrived while waiting; the start is dropped as failed.
+                        errorId = 2;
+                    } else if (isStreaming) {
                         errorId = 5;
                     } else if (streamParam == null || !playback.start(streamParam, enableTimeLimit)) {
                         errorId = 2;
@@ -361,7 +381,10 @@
 
     @CallSuper
     @Override
-    public boolean stop() {
+    public synchronized boolean stop() {
+        // A start still waiting for the camera is cancelled first; holding the lock means an SDK
+        // start already in progress finishes before the streaming check below.
+        startGeneration++;
         // Stopping a preview that is not streaming counts as success and does not call the SDK.
         if (!isStreaming) return true;
         boolean result = false;
